Building the list of audio folders to leave out fails completely if listing one particular media folder throws. The other two listed folders already tolerate failures and the rest of the list is still built. This folder should behave the same way, so a single unreadable folder does not cost the whole exclusion list.

The default branch of call() builds a HashSet of folder paths. It adds four fixed folders under external storage, then asks AudioFilterRules.listDirectories for the subdirectories of three media folders, then adds the rule paths. The first two listings are each wrapped in a try/catch that prints the stack trace and goes on. The third listing, for the talk media folder under Android/media, is called directly. The comment above it says that an exception from it propagates out of call(). That is the weakness. In MainActivity, RINGTONE_FILES is passed to Observable.fromCallable, so such an exception probably ends as an onError, and none of the exclusions reach the caller. That includes the fixed folders and the rule paths, which had nothing to do with the failure.

I see no reason for this folder to be stricter than the other two. It is optional media that may be missing or unreadable on many devices. I could put one try/catch around the whole branch, but then a failure would still throw away everything gathered so far. Copying the pattern the file already uses keeps each folder's failure local. The result goes into its own ArrayList inside a try, the catch prints the trace, and the list is added to the set afterwards. This matches the gmailDirs and ringtoneDirs handling line for line, so the branch reads uniformly.

Two comments become false and need mending. The one above the first listing speaks of "the next two folders" and now has to cover three. The one saying the talk listing has no try/catch goes away. The calls to getRulePaths stay outside any try/catch, as they are today. When nothing throws, the result is unchanged: the same set of paths reaches ExcludeUtils.mergeExcludes, with the same lack of defined order. The existing tests compare the result of call() and should behave exactly as before in that case.

For example, suppose the talk folder listing throws while the others succeed. Today call() throws and the observable errors with no list at all. With the new lines, call() returns the merge of the four fixed folders, the two successful listings and the type 1 rule paths, together with the type 0 rule paths. A test should pin this down by making that one listing throw and checking that call() still returns normally.

@@ -47,7 +47,7 @@
                 excluded.add((new File(Environment.getExternalStorageDirectory(), "Telegram/Telegram Audio")).getAbsolutePath());
                 ArrayList gmailDirs = new ArrayList();
 
-                // A failure while listing either of the next two folders is printed and skipped,
+                // A failure while listing any of the next three folders is printed and skipped,
                 // and the rest of the list is still built.
                 try {
                     gmailDirs.addAll(AudioFilterRules.listDirectories(new File(Environment.getExternalStorageDirectory(), "Android/media/com.google.android.gm/Notifications")));
@@ -65,8 +65,15 @@
                 }
 
                 excluded.addAll(ringtoneDirs);
-                // This listing has no try/catch, so an exception from it propagates out of call().
-                excluded.addAll(AudioFilterRules.listDirectories(new File(Environment.getExternalStorageDirectory(), "Android/media/com.google.android.talk")));
+                ArrayList talkDirs = new ArrayList();
+
+                try {
+                    talkDirs.addAll(AudioFilterRules.listDirectories(new File(Environment.getExternalStorageDirectory(), "Android/media/com.google.android.talk")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                excluded.addAll(talkDirs);
                 excluded.addAll(AudioFilterRules.getRulePaths(1));
                 HashSet dirs = new HashSet<>(AudioFilterRules.getRulePaths(0));
                 // Both sets are turned into lists before merging, and HashSet gives them no
